A fragment built on this base class sets up its views once, and the same layout comes back on every later view creation. After that, nothing tells a page that the user has returned to it or left it, whether by tab switch, pager swipe, enclosing page or activity pause. Content therefore goes stale unless each page works this out alone. Subclasses should be told each time their page comes on screen or goes off it, should be able to tell the first showing from later ones, and should be able to ask for the current state. Existing pages must behave as before.

The base class keeps the layout in mContentView. When onCreateView finds a cached view, it detaches it from any old parent and returns it straight away. That return comes before the calls to setView and initView, so initView runs once for each fragment object, however often the view is created again. This saves inflation, but it leaves a subclass with exactly one moment of its own in the life of the page, and that moment is creation.

Creation is not the same as being seen. A pager normally creates neighbouring pages early, so initView can run for a page the user never opens. In the other direction, a page hidden and later shown in a transaction does not pass through onCreateView at all, and one that is recreated gets its old views back without initView. The only lifecycle method in this part of the class, onDestroyView, just calls super, so nothing here reports a return.

The need shows in updateMsgNum. It is abstract, so every page has to supply it, and RegisterActivity calls it on the current fragment from outside. That is one narrow refresh pushed in by a host. A page that wants to reload a list or pause something while away has to assemble its own answer from several framework callbacks, and it is easy to miss one of them.

I put that answer in the base class. Four framework signals matter: resume and pause, hidden state, the visible hint, and the state of an enclosing fragment. All four feed one private method, updatePageShown, which recomputes whether the page is on screen and compares the result with mPageShown, the last state reported. Only a difference reaches the subclass, through onPageShown or onPageHidden. Overlapping signals are therefore harmless, since the second one finds nothing to report.

The obvious alternative is to run initView again when the cached view is returned. I reject it because existing pages rely on a single run, and repeating it would probably register listeners and adapters twice. It also would not help with show and hide, where no view is created. Making the new hooks abstract is no better, because every existing subclass would stop compiling. Empty default bodies leave those pages alone until they choose to take part.

Take a tab page that is opened, hidden by a transaction and shown again while the activity stays resumed. Under the present lines it gets initView once and then nothing from this class. Under the new lines it gets initView, then onPageShown(true) on resume, onPageHidden() when hidden becomes true, and onPageShown(false) when it becomes false. The argument is true only the first time for that fragment object, which matches the lifetime of the cached layout, so a page that already loads in initView can skip its first refresh.

Now take a pager neighbour created with its visible hint set to false. Today initView runs and the page cannot tell that it is off screen. With the change, onResume sets mResumed to true, but getUserVisibleHint() is false, so the computed state is false, equals mPageShown, and nothing is called. When the user swipes to it, setUserVisibleHint(true) arrives and onPageShown(true) follows. If the pager instead resumes only the current page, the hint stays at its default of true and the resume signal alone gives the right result.

Nested fragments need more care, because hiding an outer page does not pause the inner ones. The calculation therefore asks whether the parent is a BaseFragment whose mPageShown is true, and a page whose state changes asks its child fragments to recompute. On resume the parent goes first, so at that point its children still have mResumed false and stay silent until their own onResume. On pause the children go first and have already reported by the time the parent does. A parent of some other type counts as shown, since it has no such state to offer; the inner page then follows only its own signals.

I keep a separate mResumed flag rather than calling isResumed() inside the callbacks. What the framework answers in the middle of onPause is an internal detail of its ordering, and a flag set in our own overrides does not depend on it. The child fragment manager is touched only after a real change of state. A change needs the page to be resumed now or to have been shown before, so an early hint sent before the fragment is attached returns without reaching it.

There are limits to accept. Pausing counts as leaving, so another activity in front, even a translucent one, produces onPageHidden and later onPageShown(false). That suits refreshing on return, and the documentation of the hook says that pausing is included. A subclass that overrides onHiddenChanged without calling super bypasses the base method, so its state is corrected only at the next other signal. The framework version has an empty body, so such overrides may exist and are worth checking before a page adopts the hooks. It also still has to be checked that no subclass already declares a method with one of the new names.

Since initView's single run is now the contrast to the repeated hook, the comment above it says that it executes once per fragment object, and the cached return in onCreateView points to where repeated work belongs. isPageShown() is there for code that finishes later, such as a response that arrives after the user has moved on. It returns the recorded state, so it always agrees with the last hook that was called.

A test should use a small subclass that records its calls. It should pin down the show, hide, show sequence with true and then false as the arguments, silence for a resumed page whose hint is false, and a single report when a hidden page is also paused. A nested pair should show that hiding the outer page hides the inner one and that showing it brings the inner one back, unless the inner page is itself hidden. It should also assert that initView still runs exactly once across two view creations.

@@ -2,6 +2,8 @@
  * Fragment base that inflates its layout once through setView, wires it in initView, and returns
  * the same view object from later onCreateView calls. Subclasses reach child views through
  * findViewById, which reads the cached layout, so it only works after the first onCreateView.
+ * initView runs only once, so every time the page comes on screen is reported through
+ * onPageShown, and every time it goes off screen through onPageHidden.
  */
 package com.alsania.army;
 
@@ -27,6 +29,12 @@
      */
     protected View mContentView;
 
+    // The page counts as shown while it is resumed, not hidden, hinted as visible and inside a
+    // shown parent. mPageShown is the state that the subclass was last told about.
+    private boolean mResumed;
+    private boolean mPageShown;
+    private boolean mPageShownBefore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
             if (mContentView.getParent() != null) {
                 ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
+            // initView is not run again for a cached view; work that has to be repeated when the
+            // user comes back belongs in onPageShown.
             return mContentView;
         }
         // setView must run first because initView looks up children through mContentView.
@@ -49,6 +59,13 @@
      */
     public <T extends View> T findViewById(int resId) {
         return mContentView.findViewById(resId);
+    }
+
+    /**
+     * 当前页面是否正在展示给用户
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
     }
 
     /**
@@ -80,6 +97,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).mPageShown;
+        boolean shown = mResumed && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Hiding a parent does not pause its children, so they have to be told from here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -97,7 +164,7 @@
     }
 
     /**
-     * 初始化所有的view控件
+     * 初始化所有的view控件，每个fragment对象只执行一次
      */
     protected abstract void initView();
 
@@ -108,4 +175,18 @@
 
     public abstract void updateMsgNum();
 
+    /**
+     * 页面展示给用户时回调，此时布局已经初始化
+     *
+     * @param firstTime 该fragment对象是否第一次展示
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再展示给用户时回调，包括宿主Activity暂停
+     */
+    protected void onPageHidden() {
+    }
+
 }
